Restoring a MethodType from a Parcel gives poor errors when the stored string is not a constant name. A null string fails with a bare NullPointerException from valueOf. An unknown string, or a camelCase type string such as "savedCard" written by mistake, fails with a generic "no enum constant" IllegalArgumentException. The non-null check on the parcel argument also names a parameter called "parcel", which does not exist. A bad parcel should fail with the exception Android uses for malformed parcels, naming the value it read and saying whether it was a type string. Valid parcels must restore exactly as today.

Today writeToParcel writes name(), and Creator.createFromParcel hands whatever in.readString() returns straight to MethodType.valueOf. When the parcel holds a constant name, that works. When it holds anything else, the failure gives little help for a type that is nested inside PaymentMethod and PayoutMethod parcels. Both of those read a presence int and then call MethodType.CREATOR.createFromParcel, so a misaligned read there lands in this method. The exception that comes out says nothing useful about what went wrong.

There are two failure shapes. If readString returns null, valueOf(null) throws a NullPointerException from inside Enum.valueOf, with no mention of MethodType. If it returns a string that is not a constant name, valueOf throws an IllegalArgumentException saying there is no such enum constant. That is accurate, but it hides the most likely mix-up in this enum. The header comment insists that the type string, the enum name and the serial names are three separate forms. A parcel holding "savedCard" instead of "SAVE_CARD" is exactly the kind of slip that warning is about, and nothing points the reader to it.

A smaller error sits on the same path. The check on the argument reads Intrinsics.checkNotNullParameter(in, "parcel"), but the parameter is called in. Its sibling in writeToParcel correctly passes "out". So a null argument produces a message naming a parameter that does not exist. I fix it to "in" so both methods report their real parameter names.

For the failure itself I throw android.os.BadParcelableException. It is the platform's own signal that a parcel's contents cannot be turned back into an object, and it comes from android.os, the package the file already imports Parcel and Parcelable from. It extends RuntimeException, as the current NullPointerException and IllegalArgumentException do. So the nested readers in PaymentMethod and PayoutMethod, which do not catch anything, behave the same apart from the exception type and message. The only new import is that class.

I considered falling back to PAYMENT_METHOD, the way Companion.from does for unknown strings. That is wrong for a parcel. from() deals with strings coming from outside, where a lenient default is a chosen policy. A parcel of this type is only ever written by writeToParcel, so a bad value means corrupted or misaligned data. Quietly turning it into PAYMENT_METHOD would send a saved card or payout down the wrong branch of the use case that switches on MethodType.SAVE_CARD. Failing loudly is right; the fix is only in how it fails.

I also considered keeping valueOf and wrapping it in a try/catch for IllegalArgumentException. That works for the unknown-name case, but it still needs a separate null check. It also makes the type-string hint awkward, because the value has to be checked again inside the catch. Instead I add a small private static lookup by name in Creator, findByName. It returns null on no match and mirrors the linear scan over values() that from() already uses. Next to it I add isTypeString, which reports whether the value is one of the camelCase type strings. Both compare with Intrinsics.areEqual, as from() does. Neither touches Companion, whose from() and serializer() stay exactly as they are.

The new createFromParcel reads the string once. A null string throws BadParcelableException("MethodType parcel holds no name"). For any other string it asks findByName for the constant and returns it if found. If there is no match, it checks isTypeString. On a hit the message says the parcel holds the type string in quotes, instead of a constant name. Otherwise the message calls it an unknown name and quotes it. Every successful path returns the same constant valueOf would have returned, because names are matched exactly and case-sensitively against name().

Two examples under the present lines. A parcel written by writeToParcel for SAVE_CARD holds "SAVE_CARD", and valueOf returns SAVE_CARD. A parcel holding "savedCard" makes valueOf throw IllegalArgumentException about a missing enum constant named savedCard. Under the new lines, "SAVE_CARD" still returns SAVE_CARD through findByName. "savedCard" finds no name but matches SAVE_CARD's type, so it throws BadParcelableException with the message that the parcel holds the type string "savedCard" instead of a constant name. A string like "CARD" matches neither form and gets the unknown-name message quoting "CARD". A null string now gets the "holds no name" message instead of a NullPointerException.

Serial names are another form the header warns about. Something like "saved_card" matches neither a name nor a type, so it gets the plain unknown-name message. I do not try to spot serial names. Their values come from the serializer delegate, which is defined elsewhere and which I should not copy into this enum. Whitespace and case are not forgiven either. "save_card" or " SAVE_CARD" is unknown, as it is for valueOf today, because the parcel format is name() and nothing else.

The comments need matching updates. The comment in writeToParcel says it writes the name so that createFromParcel can restore the constant with valueOf. That becomes false, so it will say the name is matched exactly on the way back. The old comment in createFromParcel, that valueOf throws on anything but an exact name, is replaced with one describing the new checks and the exception they raise. The file header says the Parcelable pair writes and reads the constant's name. That stays true, and I extend it to say that reading rejects any other string with BadParcelableException. That is the one behaviour change a caller could see.

Nothing else moves. The stored parcel format is still a single string holding name(), so parcels written before and after the change are read the same way. describeContents, newArray, CREATOR, the lazy serializer delegate and its PUBLICATION mode, and Companion.from with its PAYMENT_METHOD fallback are all untouched.

A test should round-trip every constant through writeToParcel and CREATOR.createFromParcel and get the same constant back. It should pin down three failure cases on hand-built parcels. A parcel holding "savedCard" throws BadParcelableException and the message contains the type-string wording. A parcel holding "saved_card" throws it with the unknown-name wording. A parcel whose string is null throws it with the "holds no name" message. Because this needs a real Parcel, it belongs in a Robolectric or instrumented test, not a plain JVM one.

@@ -2,11 +2,13 @@
  * Lists the kinds of payment and payout method the checkout offers, each holding a camelCase type
  * string. Companion.from maps that string back to a constant, and serializer() hands out a kotlinx
  * serializer that is built lazily on first call. The Parcelable pair writes and reads the
- * constant's name. The type string, the enum name and the snake_case serial names are three
+ * constant's name, and reading rejects any other string with a BadParcelableException that names
+ * the value it read. The type string, the enum name and the snake_case serial names are three
  * separate forms, so each path must be fed its own form.
  */
 package com.peldalio.shared.datasource.network.model.payment.methods;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -111,7 +113,7 @@
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Writes the enum name rather than type, so that createFromParcel can restore the constant
-        // with valueOf.
+        // by matching the name exactly.
         out.writeString(name());
     }
 
@@ -119,10 +121,24 @@
         @Override
         @NotNull
         public final MethodType createFromParcel(@NotNull Parcel in) {
-            Intrinsics.checkNotNullParameter(in, "parcel");
-            // valueOf throws if the string read is not an exact constant name, so the parcel must
-            // have been written by writeToParcel above.
-            return MethodType.valueOf(in.readString());
+            Intrinsics.checkNotNullParameter(in, "in");
+            // writeToParcel stores name(), so the string read here has to be an exact constant
+            // name. A null or unknown string means the parcel was written elsewhere or is being
+            // read at the wrong position. It is reported as a BadParcelableException that names the
+            // value, rather than as the bare NullPointerException or IllegalArgumentException that
+            // valueOf would throw.
+            String name = in.readString();
+            if (name == null) {
+                throw new BadParcelableException("MethodType parcel holds no name");
+            }
+            MethodType methodType = findByName(name);
+            if (methodType == null) {
+                if (isTypeString(name)) {
+                    throw new BadParcelableException("MethodType parcel holds the type string \"" + name + "\" instead of a constant name");
+                }
+                throw new BadParcelableException("MethodType parcel holds unknown name \"" + name + "\"");
+            }
+            return methodType;
         }
 
         @Override
@@ -130,5 +146,31 @@
         public final MethodType[] newArray(int size) {
             return new MethodType[size];
         }
+
+        /**
+         * Looks a constant up by its enum name, the form writeToParcel stores. Returns null rather
+         * than throwing, so that createFromParcel can report the value it read.
+         */
+        private static MethodType findByName(@NotNull String name) {
+            for (MethodType method : MethodType.values()) {
+                if (Intrinsics.areEqual(method.name(), name)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reports whether the string is one of the type values, which from() accepts but a parcel
+         * written by writeToParcel never holds.
+         */
+        private static boolean isTypeString(@NotNull String value) {
+            for (MethodType method : MethodType.values()) {
+                if (Intrinsics.areEqual(method.getType(), value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
